When a link preview already on screen receives a new title or description, the whole row is bound again. The description and the picture are set once more even if only the title differs, and the picture can blink although its URL is the same.

An update to a visible preview should touch only the parts that differ, so that the picture stays still while text fills in. Rows shown for the first time must still be filled completely. A picture that failed to load need not be retried when only text changes.

DIFF_CALLBACK matches rows by sourceUrl and then compares the two Item values with data-class equality. If any field differs, areContentsTheSame returns false and the row is reported as changed. The callback gives no further detail, so nothing after this point knows whether the title, the description or the image URL is the cause.

The binding side has the same limitation. The only bind method gets the item with getItem(position) and passes it to bindTo, which sets the title, sets the description and calls requestManager.load(item.imageUrl). A row whose title alone has changed therefore goes through the same work as a row that has never been shown.

The image load is the visible part of this. A change reported without a payload lets RecyclerView use a second holder for the same row and cross-fade between the two, which is what its default item animator normally does. The second holder's preview view has no picture from this row yet, so the load has to fill it, and the user can see a blink. Which animator the list uses still has to be checked where the list is set up, but the repeated load call happens in either case.

Take an old item with sourceUrl "a", an empty title, an empty description and imageUrl "i", and a new item that differs only in its title, "News". Today the comparison returns false and bindTo runs in full: the title becomes "News", the description is set again to descriptionErrorString, and "i" is loaded again. With the new lines the callback reports that only the title differs, so the title view becomes "News" and neither the description nor the picture is touched.

The remedy that ListAdapter already supports is a change payload. DiffUtil.ItemCallback has getChangePayload, which is called for a pair that matches but has different contents, and RecyclerView hands the result to the bind method that takes a list of payloads. I compare title, description and imageUrl there and return three flags in a small ChangePayload class. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade as well as the extra load.

I considered a smaller fix inside bindTo: remember the last imageUrl and skip the load when it is equal. That does not help when a second holder is used, because that holder has no earlier URL to compare with. It also adds state to every holder that has to be kept in step with recycling. Turning off change animations on the list would hide the fade, but it belongs to the owner of the list and leaves the redundant binding in place.

The flags leave out sourceUrl, and that is safe only because areItemsTheSame compares exactly that field. The title does depend on it, since an empty title falls back to the raw URL, but two versions of one row always share the same URL. I state this next to the matching rule, because someone who changes how rows are matched would also have to revisit the payload.

RecyclerView may merge several updates into one bind and deliver more than one payload. Suppose the title goes from empty to "News" in one submitted list, and the description goes from empty to "Text" in the next, before the row is bound. The list then holds two payloads, one with titleChanged and one with descriptionChanged. bindChanges checks whether any payload sets a given flag, so it binds both texts and still leaves the picture alone. Each bound value comes from the current item, so a title that changed twice is set once, to its final value.

An empty payload list means that a full bind is required, for example for a row that has just scrolled into view. In that case I call the superclass method, which forwards to the existing two-argument bind and so to bindTo. The same route serves a list that contains any payload of another type, because such an object says nothing about which fields are current. Treating it as a partial update could leave stale content in the row, whereas a full bind is always correct.

To share code between the two paths, I split the body of bindTo into one private method per view. bindTo calls all three in the present order, so a full bind gives the same result as before, including the URL as a replacement for an empty title and descriptionErrorString for an empty description. bindChanges picks from the same three methods, so the fallback rules exist only once. A title that changes from "News" back to empty therefore shows the URL on the partial path too.

One effect goes beyond the blink. Today any text change also issues a new load, so a picture that failed earlier gets another attempt by accident. Afterwards the attempt happens only when imageUrl changes or when the row is bound in full. I think that is right: a new title is no evidence that the image has become available, and retrying should not depend on unrelated text. When imageUrl does change, imageChanged is set and the load runs as it does now.

There is a maintenance cost. A new displayed field in Item would take part in data-class equality automatically, but it would not be in the payload unless someone adds it there. The row would then be reported as changed while no flag is set, and nothing would be updated on screen. I put that warning on ChangePayload, directly below Item. The header comment and the comment in areContentsTheSame also need new wording, because a changed row is no longer always filled through bindTo.

Tests can cover most of this through DIFF_CALLBACK alone: a title-only difference should set only titleChanged, and likewise for the description and the image URL, while a pair that differs in all three should set every flag. On the binding side, a test should pin that a title-only payload makes no call to requestManager.load, that two payloads with different flags update both texts, and that an empty list or an unknown payload fills the whole row. A case where the title becomes empty again is also worth keeping, since it checks the URL fallback on the partial path.

@@ -1,7 +1,8 @@
 /*
  * Shows open-graph link previews for one chat message as a RecyclerView list. Each Item carries a
- * URL, title, description and image URL. ListAdapter diffs the submitted lists with DIFF_CALLBACK,
- * and each ContentViewHolder fills its views in bindTo. The Type chosen at construction sets both
+ * URL, title, description and image URL. ListAdapter diffs the submitted lists with DIFF_CALLBACK.
+ * A ContentViewHolder fills all its views in bindTo. When a row already on screen changes,
+ * bindChanges updates only the views whose fields differ. The Type chosen at construction sets both
  * the row layout and the image error drawable for every row. The data field must be set for long
  * clicks to reach onLongClick.
  */
@@ -32,15 +33,26 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
                 // Rows are matched by sourceUrl alone, so two previews with the same URL in one
-                // list are treated as the same item.
+                // list are treated as the same item. The sourceUrl therefore never differs between
+                // two versions of one row, and getChangePayload relies on that.
                 return oldItem.sourceUrl == newItem.sourceUrl
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 // Compares all four Item fields through data-class equality. For example, the same
                 // URL arriving with a filled-in title counts as the same row with changed
-                // contents, so that row is rebound in place.
+                // contents, so that row is updated in place, guided by getChangePayload.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                // Called only for the same row with changed contents. Naming the changed fields
+                // keeps the preview image untouched when only text has arrived.
+                return ChangePayload(
+                    titleChanged = oldItem.title != newItem.title,
+                    descriptionChanged = oldItem.description != newItem.description,
+                    imageChanged = oldItem.imageUrl != newItem.imageUrl,
+                )
             }
         }
     }
@@ -82,6 +94,22 @@
             val item = getItem(position)
             holder.bindTo(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload of another type does not tell which fields
+        // are current, so it leads to a full bind as well.
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (holder !is ContentViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindChanges(getItem(position), changes)
     }
 
     inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,12 +138,41 @@
         }
 
         fun bindTo(item: Item) {
-            // Item fields default to empty strings, so a missing title shows the raw URL and a
-            // missing description shows the shared error text.
+            bindTitle(item)
+            bindDescription(item)
+            bindPreview(item)
+        }
+
+        /**
+         * Updates only the views whose fields differ. RecyclerView may merge several updates into
+         * one bind, so a field counts as changed when any of the payloads names it. The item is
+         * the current one, so each view gets its final value.
+         */
+        fun bindChanges(item: Item, changes: List<ChangePayload>) {
+            if (changes.any { it.titleChanged }) {
+                bindTitle(item)
+            }
+            if (changes.any { it.descriptionChanged }) {
+                bindDescription(item)
+            }
+            if (changes.any { it.imageChanged }) {
+                bindPreview(item)
+            }
+        }
+
+        private fun bindTitle(item: Item) {
+            // Item fields default to empty strings, so a missing title shows the raw URL.
             titleTextView.text = item.title.ifEmpty { item.sourceUrl }
+        }
+
+        private fun bindDescription(item: Item) {
+            // A missing description shows the shared error text.
             descriptionTextView.text = item.description.ifEmpty {
                 descriptionErrorString
             }
+        }
+
+        private fun bindPreview(item: Item) {
             // Glide shows the type-specific error drawable in the preview when loading imageUrl
             // fails.
             requestManager.load(item.imageUrl)
@@ -136,6 +193,16 @@
         val imageUrl: String = "",
     )
 
+    /**
+     * Tells which fields differ between two versions of one row. A new Item field that is shown
+     * in the row needs a flag here, otherwise a change in that field alone updates nothing.
+     */
+    data class ChangePayload(
+        val titleChanged: Boolean,
+        val descriptionChanged: Boolean,
+        val imageChanged: Boolean,
+    )
+
     enum class Type {
         ME,
         OTHER
